The shared pick helper in the grade/class picker tests only finds rows the ListView has already laid out on screen. If the grade, class or student a test wants sits below the fold, the wait can never succeed and the test fails on a timeout even though the row is in the list. Other test classes rely on this helper too, so longer fixture lists make them fragile. Picking should work for any row the list holds, scrolling it into view first when needed. Existing callers should keep working unchanged.

Right now `pick` finds the ListView by id and polls `lv.getChildCount()` children inside `t.waitFor`, checking each child's texts for the wanted name. It records the matching child index in a one-element array and then clicks with `lv.getFirstVisiblePosition() + pos[0]` as the adapter position. That is correct for whatever the list has laid out, but a ListView only creates child views for rows that are on screen. A row further down has no child, so the lambda keeps returning false and the wait ends in a timeout. The Javadoc says as much: it waits for a row showing the name to appear, and nothing ever makes it appear.

Take a hypothetical student list of twelve rows where only positions 0 to 7 fit. If the name is at position 10, the loop checks children 0 through 7 on every poll and never matches. No click happens, and the failure message points at a missing row that the adapter actually holds. With the new lines the search runs over the adapter. It finds position 10, calls `setSelection(10)`, waits until position 10 lies between the first and last visible positions, takes the child at `10 - getFirstVisiblePosition()`, and clicks it with position 10. For a row that is already visible, say position 2 with first visible 0, the old lines click child 2 at position 2. The new lines skip the scroll, the second wait passes at once, and the same child is clicked at the same position.

The code points to two other fixes, and I reject both. One is to scroll step by step and re-check the children after each scroll. That depends on timing and needs a stop condition for the bottom of the list. The other is to compare the adapter's data objects, but their types differ between grade, class and student lists, and the helper is shared. Asking the adapter for each row's view with `getView(i, null, lv)` and running the existing `texts` over it keeps the same matching rule the helper already uses, works for every list, and needs no knowledge of the item types. A null convertView is allowed by the adapter contract and builds a fresh row, so the rows on screen are not disturbed.

I put the search into a static `positionOf(ListView, String)` that returns the first adapter position whose row contains the name, or -1. `pick` then becomes a small sequence: wait for a position, scroll if needed, wait for the row to be visible, click. Visibility gets its own `isVisible` helper, because both the decision to scroll and the second wait use it. It also requires at least one child, since with no children `getLastVisiblePosition` is not meaningful. Both helpers sit at the end of the class, away from the tests, and stay static so other test classes can use them the way they use `pick`.

There are some edge cases. `getAdapter()` can be null before the screen has wired up its list. The old loop handled that case implicitly by seeing no children, so `positionOf` returns -1 and the wait keeps polling. If the list has header views, `ListView.getAdapter()` returns the wrapping adapter, so its positions include the headers, as the positions the old code passed to `performItemClick` did. `setSelection` only takes effect after a layout pass. That is why the click waits for visibility instead of reading children right after scrolling, and the wait probably lets the main looper run in this test setup. I leave the id argument of `performItemClick` at 0, as before, so listeners see the same id they always did.

One behaviour does shift slightly. The old loop picked the first visible match, and the new search picks the first match in the whole adapter. For rows that are all on screen these are the same row, because visible children appear in adapter order. The only difference arises when a name also matches a row scrolled above the top, which the current fixtures probably do not have, and the first match in list order is the more predictable choice anyway.

Callers keep the same signature, `pick(AppTestCase, Activity, int, String)`, and the two tests here that use it call it unchanged. The teacher test still picks "一年级", "一年级2班" and "刘小红" and expects studentId "2003". The manager test still switches to "二年级" and expects clazzId "10121". None of their assertions change, and no check is loosened. The wait message for the first wait keeps its text, so failures for a truly missing name read as before. A second message covers the rarer case where a found row never becomes visible.

Some comments have to follow the behaviour. The file header says the pick helper is shared, so I add that it searches the whole list and scrolls hidden rows into view. The Chinese Javadoc on `pick` says it waits for a row to appear and clicks it, and I extend it to say it scrolls the row into view first. The inline comment about the one-element array now records an adapter position, not a child index. The comment on the click now explains the child index as the offset from the first visible position.

The imports gain `android.view.View` for the clicked row and `android.widget.ListAdapter` for the search. Both are platform classes the file's list code already sits next to. A test that pins the new behaviour down would use a picker whose list holds more rows than fit on screen and pick the last one. It should assert that the started intent carries that row's id, which the present helper cannot do at all.

@@ -2,12 +2,15 @@
  * Checks how the home shortcuts route each role. Teachers and managers pass through the grade and
  * class picker, and a teacher also picks a student when the target screen needs one. A student
  * goes straight to the target screen with their own ids. The shared pick helper is also used by
- * other test classes.
+ * other test classes; it searches the whole list, so rows scrolled out of view are scrolled in
+ * before they are clicked.
  */
 package com.hj.education.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hj.education.AppTestCase;
@@ -23,24 +26,25 @@
  */
 public class EducationChooseGradeClazzActivityTest extends AppTestCase {
 
-    /** 等列表里出现写着 name 的一行，点它 */
+    /** 等列表里出现写着 name 的一行，不在屏幕上就先滚过去，再点它 */
     static void pick(AppTestCase t, Activity a, int listId, String name) {
         ListView lv = (ListView) a.findViewById(listId);
-        // A one-element array lets the lambda record the matching child index for use after the
-        // wait.
+        // A one-element array lets the lambda record the matching adapter position for use after
+        // the wait.
         final int[] pos = {-1};
         t.waitFor("列表里的 " + name, () -> {
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                if (texts(lv.getChildAt(i)).contains(name)) {
-                    pos[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            pos[0] = positionOf(lv, name);
+            return pos[0] >= 0;
         });
-        // The child index is a visible-row index, so the adapter position is the first visible
-        // position plus that index.
-        lv.performItemClick(lv.getChildAt(pos[0]), lv.getFirstVisiblePosition() + pos[0], 0);
+        // Rows below the fold have no child view yet, so scroll the match into view and wait
+        // until the list has laid it out before clicking it.
+        if (!isVisible(lv, pos[0])) {
+            lv.setSelection(pos[0]);
+        }
+        t.waitFor("滚到可见的 " + name, () -> isVisible(lv, pos[0]));
+        // The child index is the adapter position minus the first visible position.
+        View row = lv.getChildAt(pos[0] - lv.getFirstVisiblePosition());
+        lv.performItemClick(row, pos[0], 0);
     }
 
     @Test
@@ -80,4 +84,27 @@
         // No extra screen was started, which shows that the student skipped every picker.
         assertNull(nextStarted());
     }
+
+    /** adapter 里第一行写着 name 的位置，没有就是 -1 */
+    static int positionOf(ListView lv, String name) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // getView with a null convertView builds a fresh row, so off-screen rows can be read
+        // without disturbing the ones the list is showing.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, lv)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** position 这一行现在是不是 lv 的子 view */
+    static boolean isVisible(ListView lv, int position) {
+        return lv.getChildCount() > 0
+                && position >= lv.getFirstVisiblePosition()
+                && position <= lv.getLastVisiblePosition();
+    }
 }
